Crates all draw from the same bitmap, facing the same way. Wherever a level puts crates near each other, such as the pair of small crates placed 40 px apart in one of the park levels, they read as one image stamped twice, and the scene looks flat. Crates should get some visual variety without new art: about half of them should appear mirrored. Which crates are mirrored must be fixed by where the level places them, so a given crate looks the same on every play. A mirrored crate must cover the same pixels as an unmirrored one, keep its position and lift, and behave exactly as before.

The crate's look is decided in two places. `getDestroyableBitmap` picks the small or big crate bitmap from `mSmall`. `populateMatrix` places that bitmap. It resets the matrix, translates by half the bitmap width and height to centre it, lifts it a further `getSize() / 2`, and then moves it to the crate's world position, minus the level scroll when `view` is true. Nothing in that path varies from one crate to the next. Every small crate is pixel-for-pixel the same image, and so is every big one. That is the whole cause of the repetition, and the matrix is the natural place to add variety, since it already controls how the bitmap lands.

Flipping horizontally is the cheapest variation that needs no new assets. The other obvious option would be a small rotation, but a tilted crate sitting on a flat floor looks wrong and would break the careful bottom alignment the vertical offset gives. A vertical flip would also turn any top and bottom detail upside down. A left-right mirror keeps the silhouette and the footing, changes only which way the shading and detail face, and reads as a different crate.

The choice has to be stable. A random flip at construction would make a level look different on every run, and it would make screenshots and any visual test unrepeatable. So I derive it from the spawn X, which every level passes as a constant. I divide X by the crate size, floor it to get a column index, and mirror the odd columns. I store the result in a final field, set in the constructor right after `mSmall`, because the helper needs `getSize()`, which depends on `mSmall`. That matches the existing constructor comment about flags fixed at construction, which I extend to say the mirroring is fixed there too.

Checking this against how crates are actually placed: the park level puts two small crates at 2456 and 2416. With a size of 8, those give columns 307 and 302, so the first is mirrored and the second is not. That is exactly the pair that motivated this. The city crate at 1400 gives column 175 and is mirrored. The ship crate at 864 gives column 108 and is not. Because the column is taken against the crate's own size, a big crate uses 16 px steps. That is fine, since all that matters is that neighbours tend to differ. I use `Math.floor` and a bitwise `& 1` rather than a cast and `% 2`, so a crate at negative X would still land in a sensible column with a non-negative parity test. No level places one there today, but it costs nothing.

The fiddly part is keeping the footprint identical. The current horizontal offset is `bitmap.getWidth() / -2`, and Java integer division truncates toward zero. For a 16 px wide bitmap the offset is -8, so the image spans -8 to 8 around the location. For a hypothetical 15 px bitmap the offset is -7, so it spans -7 to 8. If I just appended `postScale( -1, 1 )` after the existing translate, the even case would still span -8 to 8. The odd case would become -8 to 7, one pixel to the left of the unmirrored crate. To avoid that, the mirrored branch scales first with `setScale( -1, 1 )`, so the bitmap's x range becomes -width to 0, and then translates by `width + offsetX`. For width 15 that shift is 8, giving -7 to 8, the same as unmirrored. For width 16 it is 8 again, giving -8 to 8. The unmirrored branch keeps the same `setTranslate` it has today, so unmirrored crates draw exactly as before.

The vertical offset does not change. I pull `bitmap.getHeight() / -2 - getSize() / 2` into a local and use it in both branches, so a small crate is still raised 4 px beyond centring and a big one 8 px. The final world `postTranslate` with the scroll subtraction also does not change and applies after either branch. I keep the existing comment about the lift, moved next to the locals, and add one explaining the scale-then-shift order so nobody "simplifies" it back into the off-by-one.

`populateMatrix` is also called with `view` false. That probably produces a world-space matrix for something other than screen drawing. The flip applies there too. That is what I want: whatever uses the world-space matrix should see the same image the player sees. Collision does not depend on it, since `isCollidable` returns false. The smash projectile's hit test uses only `getLocationX`, `getLocationY` and `getSize`, none of which change. Health, destructability, the destroy sound, the z-index and the drop spawning logic are all untouched, so behaviour is the same and only appearance varies.

I also expose the choice through a small public getter, documented next to `getSize`. A test or a debug overlay can then assert which crates are mirrored without reaching into the matrix. It adds no way to change the flag, so nothing outside can make a crate's look inconsistent with its position. The class comment gets a sentence saying that crates alternate, so the behaviour is not a surprise to someone reading the class.

One caveat is the art itself. If a crate bitmap carried readable stencil text, mirroring would show it backwards. The current crate art is presumably plain enough that this does not matter, but that still has to be checked when looking at the sprites. If it turns out to matter, the same rule can be limited to one size.

A test should pin down three things. First, two crates built at 2456 and 2416 with `small` true report different mirroring, and the one at 2456 is the mirrored one. Second, for a given X the answer never changes across constructions. Third, for a bitmap of odd and of even width, mapping the bitmap's left and right edges through the matrix gives the same pair of x values, mirrored or not, with only their order swapped. The existing park play test, which looks for a live crate, should keep passing unchanged, because nothing about being alive or destroyed depends on the flag.

@@ -9,7 +9,8 @@
 import com.ixvavik.boss.drops.Drop;
 
 /**
- * Crate.  Spawns its drop when destroyed.
+ * Crate.  Spawns its drop when destroyed.  Every other crate along the level is drawn mirrored so
+ * crates standing near each other do not look like copies of one bitmap.
  */
 public class ItemCrate extends DestroyableObject
 {
@@ -21,6 +22,8 @@
 
 	private final Drop mDrop;
 	private final boolean mSmall;
+	/** Drawn flipped left to right; decided once from the spawn X so a crate always looks the same. */
+	private final boolean mMirrored;
 
 	/**
 	 * Constructor
@@ -34,10 +37,11 @@
 	public ItemCrate( WorldContainer worldContainer, float locationX, float locationY, Drop drop,  boolean small )
 	{
 		// Size picks both health (20 or 120) and, later, the bitmap and draw offset. The flag is
-		// fixed at construction.
+		// fixed at construction, and so is the mirroring, which is derived from the spawn X.
 		super( worldContainer, TYPE_ITEM_CRATE, locationX, locationY, small ? HEALTH_SMALL : HEALTH_BIG );
 		mDrop = drop;
 		mSmall = small;
+		mMirrored = pickMirrored( locationX, getSize() );
 		setDestructable( false );
 		setDestroySound( SoundManager.FX_CRATE );
 		setZIndex( Z_INDEX_BEHIND );
@@ -50,6 +54,15 @@
 	public int getSize()
 	{
 		return mSmall ? SIZE_SMALL : SIZE_BIG;
+	}
+
+	/**
+	 * Returns whether the crate is drawn mirrored left to right.
+	 * @return true if mirrored
+	 */
+	public boolean isMirrored()
+	{
+		return mMirrored;
 	}
 
 	@Override
@@ -70,7 +83,20 @@
 		matrix.reset();
 		// Centres the bitmap on the location, then lifts it a further half crate size. A small
 		// crate (8) is raised 4 px more, a big one (16) 8 px more.
-		matrix.setTranslate( bitmap.getWidth() / -2, bitmap.getHeight() / -2 - getSize() / 2 );
+		int offsetX = bitmap.getWidth() / -2;
+		int offsetY = bitmap.getHeight() / -2 - getSize() / 2;
+		if ( mMirrored )
+		{
+			// Flip about the vertical axis first, then shift right by the full width plus the centring
+			// offset, so the mirrored image covers exactly the same pixels as the unmirrored one, even
+			// for odd widths.
+			matrix.setScale( -1, 1 );
+			matrix.postTranslate( bitmap.getWidth() + offsetX, offsetY );
+		}
+		else
+		{
+			matrix.setTranslate( offsetX, offsetY );
+		}
 		matrix.postTranslate( ( int ) mLocationX - ( view ? mWorldContainer.getWorld().getLevel().getXScroll() : 0 ), ( int ) mLocationY );
 	}
 
@@ -99,4 +125,19 @@
 			mWorldContainer.getWorld().getSpawnList().add( mDrop );
 		}
 	}
+
+	/**
+	 * Picks whether a crate is drawn mirrored. The level is split into columns one crate size wide
+	 * and every odd column is mirrored, so crates placed next to each other tend to face opposite
+	 * ways. The result depends only on the spawn X, so it is the same on every play of a level.
+	 *
+	 * @param locationX spawn X
+	 * @param size crate size
+	 * @return true if the crate should be drawn mirrored
+	 */
+	private static boolean pickMirrored( float locationX, int size )
+	{
+		int column = ( int ) Math.floor( locationX / size );
+		return ( column & 1 ) == 1;
+	}
 }
